The badge's attention pulse always beats five times, about five seconds, before the count bounces and the oval fades. A screen that wants a shorter or longer cue has no way to ask for it. Let code using the badge choose how many full pulses play the next time the animation is built, rejecting anything below one. Badges that ask for nothing must animate exactly as now.

The length of the pulse is fixed by a private field, repeatCount, set to 9 and never exposed. startAnimation hands it to createScaleAnimator with a scale from 1 to 1.2 and a duration of 500 ms per pass. Nine repeats make ten passes, which is five beats of growing and shrinking back, about 5 s. Only then do the text bounce, the fade and the shrink to 0.88 run, at 1000 ms each. The existing callers only choose whether the badge animates and what it says, so the duration of the cue is out of their hands.

The simplest option would be a setter for the raw repeat count, but that is a poor thing to offer. The animator reverses on every repeat, so only an odd repeat count ends at scale 1. With 2 repeats there are three passes and the oval stops at 1.2, after which the shrink animator starts from 1 and the oval visibly jumps. A repeat count of -1 is also the platform's value for infinite, so the followers would never start. I would rather count whole pulses and derive the repeats as twice the count minus one, which is always odd for a positive count.

With the default of 5 the expression gives 9, the same value createScaleAnimator receives today, so an untouched badge keeps its ten passes. Asking for 2 gives 3 repeats, four passes and about 2 s before the bounce, where today it is 5 s regardless. Asking for 1 gives one repeat, a single grow and shrink in about 1 s. Zero would come out as -1, precisely the endless case, so the setter refuses anything below 1 with an IllegalArgumentException. Clamping silently to 1 would hide a caller's mistake, and a badge that should not pulse at all already has setAnimate.

The new value should behave like setAnimate: it is stored, and nothing starts or restarts because of it. startAnimation reads it when it builds a set, so a pulse already in progress finishes at its old length. That matters for a view holder that configures the badge while binding, since touching a running set there could make the oval flicker. The setter's comment has to say so, and the comment on startAnimation needs to present 5 s as the default and not as a constant. I also want a getter, so that code reusing a badge can check what it is set to.

A test should pin down that a fresh badge reports 5 pulses, that 2 is stored and returned, and that 0 and -1 both throw and leave the earlier value in place. It is also worth checking that the pulse animators built for counts of 1, 2 and 5 carry 1, 3 and 9 repeats, because the odd count is what keeps the handover to the shrink smooth.

@@ -62,10 +62,10 @@
     private AnimatorSet scaleAnimatorSet;
 
     /**
-     * Extra pulse repeats; with REVERSE, 9 repeats give 10 passes of 500 ms that end back at scale
-     * 1.
-     */
-    private int repeatCount = 9;
+     * Full pulses of the oval, each one growing and shrinking back in two passes of 500 ms, so the
+     * oval always ends back at scale 1.
+     */
+    private int pulseCount = 5;
 
     public PictureCountView(@NonNull Context context) {
         super(context);
@@ -136,8 +136,9 @@
     }
 
     /**
-     * Builds the set but does not start it; updateAnimation does. The pulse runs for about 5 s,
-     * then a 1000 ms text bounce, a 1000 ms fade to 0 and a 1000 ms shrink to 0.88 run together.
+     * Builds the set but does not start it; updateAnimation does. Each pulse takes about 1 s, so
+     * the default of 5 runs for about 5 s; then a 1000 ms text bounce, a 1000 ms fade to 0 and a
+     * 1000 ms shrink to 0.88 run together.
      */
     private void startAnimation() {
 
@@ -146,7 +147,8 @@
 
         animatorSet = new AnimatorSet();
 
-        scaleAnimatorSet = createScaleAnimator(circleView, 1f, 1.2f, repeatCount, 500);
+        // With REVERSE, an odd repeat count gives an even number of passes, two for each pulse.
+        scaleAnimatorSet = createScaleAnimator(circleView, 1f, 1.2f, pulseCount * 2 - 1, 500);
         AnimatorSet scaleAnimatorSet2 = createScaleAnimator(circleView, 1f, 0.88f, 0, 1000);
         ObjectAnimator fadeAnimator = createFadeAnimator(circleView, 1f, 0f, 0, 1000);
         AnimatorSet textAnimator = createBounceAnimator(textView, 1f, 1.2f, 1000);
@@ -261,6 +263,22 @@
         this.animate = animate;
     }
 
+    /**
+     * Sets how many full pulses play before the text bounces. Like setAnimate, this starts nothing
+     * by itself and leaves a running animation alone; the next one built uses the new count.
+     */
+    public void setPulseCount(int pulseCount) {
+        // 0 would turn into a repeat count of -1, which is ValueAnimator.INFINITE.
+        if(pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
+    }
+
+    public int getPulseCount() {
+        return pulseCount;
+    }
+
     public void setText(CharSequence text) {
         this.text = text;
         textView.setText(text);
